One unexpected value in a backend reply currently makes the whole call fail. A status that the client does not know, a null in a field that has a default, or a single message without text stops the conversation from decoding, and the conversation list with it. Replies should be read tolerantly. An unknown status should read as ACTIVE, a null in a non-nullable field with a default should read as that default, and messages that cannot be read should be left out while the rest keep their order. Malformed JSON, missing required fields and request bodies should behave as they do today.

SunCoJson already has one provision for a backend that moves ahead of the client: ignoreUnknownKeys is true, so a reply may carry fields that the DTOs do not model. That setting covers only unknown names. An unknown value under a known name still throws a SerializationException, and so does a null where the DTO has a non-nullable type. The defaults on the DTOs do not help here, because they apply only when a field is absent.

Three cases follow from the declarations. In ConversationDto, status is a ConversationStatus with the default ACTIVE, so a missing status decodes, but a name that the enum lacks does not. The fields lastUpdatedAt and metadata behave the same way: leaving them out is fine, while sending null fails. In MessageDto, text has no default, so a message without text cannot be decoded at all.

The cost of each failure is out of proportion to its cause. Messages are nested in a ConversationDto, and conversations are nested in the list that the conversations endpoint returns. One odd message therefore fails its conversation and every other conversation in the same reply. The repository maps that list straight into its store, so a user with a single such message probably sees no conversations at all.

Take a conversation with the id c1 and messages [{"id":"m1","text":"Hi"},{"id":"m2"}]. At present the second entry raises a missing-field error for text, and the caller gets an exception instead of a conversation. I want the result to be c1 with exactly one message, m1, with the text Hi, a null authorId and received equal to 0.

As a second example, take a conversation c2 whose status is a name that ConversationStatus does not have and whose metadata is null. At present the status alone is enough to throw, and the null metadata would throw as well if the status were fine. Afterwards c2 should decode with status ACTIVE and an empty JsonObject as its metadata, which are the values it would have if both fields were absent.

For the status and the nulls, the Json format has a setting that does exactly this: coerceInputValues. It replaces a null for a non-nullable property, or an unknown enum name, with the default of that property. A hand-written serializer for the status would cover only one field and would have to repeat the ACTIVE default in a second place. With the setting, the defaults declared on the DTOs remain the only source of fallback values.

The setting applies to everything that SunCoJson decodes, so I need to be clear about its reach. A null title in the settings reply becomes an empty string, and a null authenticationType becomes Anonymous. Nullable fields such as authorId keep their null, because null is a legal value for them. An authenticationType that the client does not know is not coerced, since the DTO holds it as text, and the repository still resolves it with valueOf. I leave that alone, because guessing how a user is authenticated is a different decision from guessing a conversation status.

The setting cannot help with the messages, because text has no default to fall back to. Giving text an empty default would make the message decode, but the user would then probably see a blank bubble, and an incomplete reply to postMessage would pass as a good one. I prefer to keep id and text required in MessageDto and to decide at the level of the list that an unreadable entry is skipped.

This calls for a serializer on the messages property, which I name ReadableMessagesSerializer. It reads the array as raw JsonElement entries first and then decodes each entry into a MessageDto. If an entry throws a SerializationException, that entry yields null and mapNotNull drops it. The remaining messages keep the order in which the backend sent them.

Reading the raw entries through a ListSerializer keeps the broader failures intact. If messages is an object instead of an array, or the text breaks off in the middle, the error arises in that first pass, outside the try, and still reaches the caller. Only the per-entry decoding is guarded, and it catches only SerializationException, so an unrelated programming error is not swallowed. Writing goes through the ordinary list serializer, and the descriptor comes from that serializer too, so the shape of the field stays a plain list of messages.

Dropping a message silently is a real trade-off. The caller cannot tell that something was left out, which is why the KDoc on the endpoint and on the DTO should say so. I still consider it the better result, because the alternative is to withhold every readable message along with the unreadable one. A conversation without an id stays an error: without an id there is nothing that later calls could address, and the list of conversations has no property on which a serializer like this one could be placed.

Requests are not affected. Coercion happens only while decoding, encodeDefaults stays true, and MessageDto keeps its constructor, so the repository can go on building it from an id and a text. The reply to postMessage is a single MessageDto and does not pass through the list serializer. It still fails when id or text is missing, although a null received now reads as 0.

Several comments need to follow the behaviour. The texts about settings and about authenticationType speak only of missing fields and should include null. The comment on ConversationDto should state what an unknown status becomes and what happens to unreadable messages. Metadata deserves one check in the repository, which sends merged metadata back: null metadata now reaches that code as an empty object, and that is probably what the merge expects, since absent metadata already has this form.

Tests should decode through SunCoJson itself, because half of the behaviour lives in its configuration. They should pin the two examples above, an entry that is null or a bare number among valid messages, and the order of the messages around a dropped one. A null messages field should give an empty list. The opposite side matters as much: an object in place of the messages array, truncated text and a conversation without an id must all still throw. One more test should encode a MessageDto that has only an id and a text and check that authorId null and received 0 are still written.

@@ -4,11 +4,18 @@
  * converts bodies with SunCoJson. Authenticated endpoints take their Authorization header from the
  * caller. AnySerializer and the toJsonElement and toAny pair convert between JsonElement and plain
  * Kotlin values, so free-form metadata can be sent and read as maps.
+ *
+ * Replies are read tolerantly, because the backend can move ahead of the client. Unknown fields are
+ * ignored, a null or an unknown enum value gives way to the default of its field, and a message
+ * that does not fit MessageDto is left out of its conversation. Fields without a default stay
+ * required, and malformed JSON still fails the call.
  */
 package zendesk.conversationkit.android.internal.rest
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -35,8 +42,8 @@
 /** The messaging backend's REST API, per app (channel key). */
 internal interface SunCoApi {
     /**
-     * Needs no user or Authorization header. SettingsDto defaults fill any missing field; for
-     * example, an absent title reads as an empty string.
+     * Needs no user or Authorization header. SettingsDto defaults fill any missing or null field;
+     * for example, an absent title reads as an empty string.
      */
     @GET("v2/apps/{app}/settings")
     suspend fun settings(@Path("app") app: String): SettingsDto
@@ -54,6 +61,9 @@
     /**
      * Conversation lists are addressed by user, while single conversations below are addressed by
      * app and conversation id only.
+     *
+     * A message that cannot be read is missing from its conversation and does not fail the list. A
+     * conversation without an id still fails the whole call.
      */
     @GET("v2/apps/{app}/users/{user}/conversations")
     suspend fun conversations(@Header("Authorization") auth: String, @Path("app") app: String, @Path("user") user: String): List<ConversationDto>
@@ -72,7 +82,8 @@
 }
 
 /**
- * Every field has a default, so a settings reply with missing fields still decodes.
+ * Every field has a default, so a settings reply with missing fields still decodes. A null counts
+ * as a missing field.
  */
 @Serializable
 internal data class SettingsDto(
@@ -88,7 +99,8 @@
 
 /**
  * authenticationType must match an AuthenticationType name, because the repository reads it with
- * valueOf. A missing field decodes as Anonymous.
+ * valueOf. A missing or null field decodes as Anonymous. Any other text is kept as it was sent,
+ * because the field is a plain string and the decoder does not know which names are valid.
  */
 @Serializable
 internal data class UserDto(
@@ -101,12 +113,53 @@
 /**
  * When sent, with encodeDefaults on, the body also carries authorId null and received 0 unless
  * they are set.
+ *
+ * When read, id and text are required. A reply that is a single message fails without them, while
+ * ReadableMessagesSerializer skips such a message inside a conversation.
  */
 @Serializable
 internal data class MessageDto(val id: String, val text: String, val authorId: String? = null, val received: Long = 0)
 
 /**
+ * Reads the messages of a conversation one by one and leaves out those that do not decode as a
+ * MessageDto, such as a message without text. The others keep their order. For example,
+ * [{"id":"m1","text":"Hi"},{"id":"m2"}] gives a list with m1 only.
+ */
+internal object ReadableMessagesSerializer : KSerializer<List<MessageDto>> {
+    private val messages = ListSerializer(MessageDto.serializer())
+
+    private val rawEntries = ListSerializer(JsonElement.serializer())
+
+    /** The field is still a plain list of messages, so the usual list descriptor describes it. */
+    override val descriptor: SerialDescriptor = messages.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<MessageDto>) = messages.serialize(encoder, value)
+
+    /**
+     * Reads all entries as raw JSON before any of them is decoded. Malformed JSON, or a value that
+     * is not an array, therefore throws as it does for any other list. Like AnySerializer, this
+     * works only with Json formats.
+     */
+    override fun deserialize(decoder: Decoder): List<MessageDto> {
+        val json = (decoder as JsonDecoder).json
+        return rawEntries.deserialize(decoder).mapNotNull { readOrNull(json, it) }
+    }
+
+    /** Gives null for an entry that is not an object or lacks a required field. */
+    private fun readOrNull(json: Json, entry: JsonElement): MessageDto? =
+        try {
+            json.decodeFromJsonElement(MessageDto.serializer(), entry)
+        } catch (e: SerializationException) {
+            null
+        }
+}
+
+/**
  * metadata defaults to an empty object, which toAny turns into an empty map.
+ *
+ * Only id is required. A status that ConversationStatus does not have reads as ACTIVE, and a null
+ * in any of the other fields reads as the default of that field. Messages that cannot be read are
+ * left out, so messages can hold fewer entries than the backend sent.
  */
 @Serializable
 internal data class ConversationDto(
@@ -114,6 +167,7 @@
     val status: ConversationStatus = ConversationStatus.ACTIVE,
     val lastUpdatedAt: Long = 0,
     val metadata: JsonObject = JsonObject(emptyMap()),
+    @Serializable(with = ReadableMessagesSerializer::class)
     val messages: List<MessageDto> = emptyList(),
 )
 
@@ -166,6 +220,9 @@
 internal val SunCoJson = Json {
     // Lets replies carry fields that the DTOs do not model.
     ignoreUnknownKeys = true
+    // Lets a null for a non-nullable field, or an enum value the client does not know, read as the
+    // default of that field. This affects decoding only.
+    coerceInputValues = true
     // Fields left at their default values are still written into request bodies.
     encodeDefaults = true
     // Lets properties typed Any and marked contextual be read and written through AnySerializer.
